The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log in. When a check fails, a toast appears but the cursor stays wherever it was. Someone who left the account empty has to go back to that field themselves, and after a wrong password the old text has to be deleted by hand. The whole login should work from the keyboard, with exactly the same checks and messages as the button. A rejection should put the user in the field that needs fixing, ready to type.

Today every login check lives inside the anonymous click listener on tvLogin. The listener rejects an empty account, then an empty password, then any mismatch with Preferences.getUserName() and Preferences.getPassword(). Each rejection shows a toast and returns. On a match it starts HomeActivity and finishes. Nothing else in initView reacts to input. No editor action listener is set on editPass or editAccount, and no IME options are set in code. The keyboard action on the password field therefore does whatever the layout and the platform default give it. For a single-line field that is probably a plain Done that just closes the keyboard. A user who types an account and a password and presses Done is left looking at a filled form with no keyboard and no login.

Because the checks sit inside the click listener, a second entry point can't reuse them. I could call tvLogin.performClick() from an editor listener, but that hides the real intent behind a fake tap and ties the keyboard path to the button's view state. Copying the three checks into the editor listener would let the two paths drift apart. So I move the body of the click handler into one private method, attemptLogin. The login button and the password field's editor action both call it, and there stays exactly one place that decides what a valid login is. The toast texts, their order, the exact, untrimmed comparison and the comment that documents it move over unchanged.

For the keyboard path I set the IME options in code rather than relying on the layout. The account field gets IME_ACTION_NEXT, so its action moves focus onward. The password field gets IME_ACTION_DONE, so its action is the one that submits. Setting them in initView means the behaviour holds whatever the layout XML says, and the editor listener can match on a known action id. The listener treats IME_ACTION_DONE as a submit.

Hardware keyboards are the edge case. They usually deliver Enter with IME_NULL and a KeyEvent, and they fire the listener for both key down and key up. If I submitted on every Enter event, one press would run attemptLogin twice. I submit only on ACTION_DOWN and still consume the ACTION_UP, so the release is not passed on to anything else. Any other action id falls through with false, so the default handling stays as it is.

Having two entry points also creates a double-submit window. A user can press Done and tap the button in the same moment, or a fast Enter can arrive after finish() has already been called. Either way, HomeActivity would be started twice. A check on isFinishing() at the top of attemptLogin closes that gap cheaply. Once the successful path has called finish(), any later call does nothing. That flag is the activity's own state, so no extra field is needed.

The second half of the task is where focus goes after a rejection. An empty account calls requestFocus on editAccount, and an empty password calls it on editPass, so the toast and the cursor point at the same field. On a mismatch the toast doesn't say which value was wrong. The password is by far the likelier typo, and it is the field the user is in when pressing Done, so focus goes to editPass and its text is selected with selectAll. The next keystrokes then replace the wrong password instead of adding to it. The account stays as typed. I leave the no-trim rule alone, because it is documented as deliberate.

onActivityResult already refills both fields from Preferences after RegisterActivity returns, whether or not registration completed. I keep that, along with its comment about cancellation. After the refill I put focus on editPass with the cursor at the end of its text. A user coming back from registration with both fields filled is then one Done away from logging in. If the password comes back empty, the cursor sits in the field where it is needed. setSelection with the field's own length is always in range, even for empty text.

Two examples. Take a stored account 13800000000 with password abc, and a user who types exactly those and presses Done in the password field. Today the keyboard probably just closes and nothing else happens. With the new lines, attemptLogin runs, all three checks pass, HomeActivity starts and the activity finishes, as if the button had been tapped. Now take an empty account with password abc, submitted with Done. Today Done does nothing. With the new lines, the toast 请输入账号 appears and focus moves to the account field. The same input via the button gives the same toast as before, now with the focus moved too.

The skip button, the register button and request code 101 are untouched. The activity's public surface does not change, so callers that simply start MainActivity with an Intent keep working as before. The only changes a user will notice are the keyboard submit, the focus moves and the selected password after a mismatch.

A test should pin down several things. Pressing Done on the password field with matching credentials opens HomeActivity and finishes the activity. An empty account shows 请输入账号 and focuses editAccount, whether it comes from the button or from Done. A mismatch leaves the account text alone and selects the whole password. A hardware Enter press, meaning a down and an up event, starts HomeActivity only once. Tapping the button right after a successful Done does not start a second HomeActivity. Returning from registration leaves focus in the password field with the cursor at its end.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,27 +43,32 @@
         tvSkip = findViewById(R.id.tv_skip);
         editPass = findViewById(R.id.edt_pas);
         editAccount = findViewById(R.id.edt_phone);
+        // The account field hands focus on to the password field, and the password field's
+        // action submits the form, so the whole login can be done from the keyboard.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL and fire for both press and
+                // release; only the press submits, so one Enter does not log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editAccount.getText().toString().equals("")){
-                    ToastUtils.show(MainActivity.this.getApplication(), "请输入账号");
-                    return;
-                }
-                if(editPass.getText().toString().equals("")){
-                    ToastUtils.show(MainActivity.this.getApplication(), "请输入密码");
-                    return;
-                }
-                // Both fields must equal the stored values exactly, with no trimming, so a stray
-                // space counts as a wrong account or password.
-                if (!(editAccount.getText().toString().equals(Preferences.getUserName())&&editPass.getText().toString().equals(Preferences.getPassword()))){
-                    ToastUtils.show(MainActivity.this.getApplication(), "账号密码错误");
-                    return;
-                }
-                startActivity(new Intent(MainActivity.this.getApplication(), HomeActivity.class));
-                // Finishing after the start removes this screen from the back stack, so Back in
-                // HomeActivity does not return to the login form.
-                MainActivity.this.finish();
+                attemptLogin();
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,41 @@
 
     }
 
+    /**
+     * Runs the same checks for the login button and for the keyboard action on the password
+     * field. The field that caused a rejection gets the focus so it can be corrected right away.
+     */
+    private void attemptLogin() {
+        // A second submit (button tap right after Done, or a late Enter) must not open
+        // HomeActivity again once the login has already gone through.
+        if (isFinishing()) {
+            return;
+        }
+        if(editAccount.getText().toString().equals("")){
+            ToastUtils.show(MainActivity.this.getApplication(), "请输入账号");
+            editAccount.requestFocus();
+            return;
+        }
+        if(editPass.getText().toString().equals("")){
+            ToastUtils.show(MainActivity.this.getApplication(), "请输入密码");
+            editPass.requestFocus();
+            return;
+        }
+        // Both fields must equal the stored values exactly, with no trimming, so a stray
+        // space counts as a wrong account or password.
+        if (!(editAccount.getText().toString().equals(Preferences.getUserName())&&editPass.getText().toString().equals(Preferences.getPassword()))){
+            ToastUtils.show(MainActivity.this.getApplication(), "账号密码错误");
+            // Selecting the whole password lets the next keystrokes replace it.
+            editPass.requestFocus();
+            editPass.selectAll();
+            return;
+        }
+        startActivity(new Intent(MainActivity.this.getApplication(), HomeActivity.class));
+        // Finishing after the start removes this screen from the back stack, so Back in
+        // HomeActivity does not return to the login form.
+        MainActivity.this.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,5 +131,8 @@
         // Preferences holds at that moment.
         editPass.setText(Preferences.getPassword());
         editAccount.setText(Preferences.getUserName());
+        // Leave the cursor at the end of the password, so a single Done submits the refilled form.
+        editPass.requestFocus();
+        editPass.setSelection(editPass.length());
     }
 }
